A segment's statistics cannot tell moving from standing still. The duration is simply the last point's time minus the first, and the distance adds up every leg. Long stops, recording gaps and GPS drift while stationary all count, so the trail time and any speed worked out from time and distance come out misleading.

Segments should also report how much time and distance were spent moving, how much time was spent stopped, how many separate stops there were, and the average speed while moving. The limits that decide what counts as moving should be adjustable per segment.

The statistics in this class come in two kinds. The first kind are walks over neighbouring points: getTotalDistance and the ascent and descent loops. The second kind are flat aggregates over single values: the speed mean, minimum and maximum. getDuration is neither. It takes end.time minus start.time and ignores everything in between. Nothing in the class looks at a leg, meaning a pair of neighbouring points, and asks whether the walker was actually moving during it. getTotalDistance builds a Location for every point and hands the list to the distance helper, so a long stop still contributes every metre of drift between fixes. getDuration counts that stop in full.

This matters because of how the numbers are used. The recording screen stores getDuration()/1000 as the trail time, which also tells me the time field is almost certainly in milliseconds. It stores getTotalDistance as the distance and getAvgSpeed as the average speed. getAvgSpeed is a plain mean of stored speed samples, so it is weighted by how often fixes arrive, not by time, and it also includes any -1.0 placeholders. None of these numbers can answer how long the person was really walking, or how fast they walked while doing so.

I want one pass over the legs that sorts each leg into moving or stopped. Everything new can then be read from that pass: moving distance, moving time, stopped time, number of stops, and moving average speed.

A leg counts as moving when three things hold. Its time gap is positive. The gap is no longer than a maximum in seconds. Its straight-line speed, metres over seconds, reaches a minimum. The gap limit catches the case where recording was paused, or the receiver lost a fix for minutes, and the next point is far away. Without it, a long jump could look like a fast moving leg. The speed limit catches drift. A couple of metres of scatter across a few seconds falls well under half a metre per second.

I keep these as per-segment fields with defaults of 0.5 m/s and 60 s. Public constants expose the defaults, and one setter changes both values. Callers that never touch them get the defaults. The fields use initialisers instead of living in init, so they are also set on a segment that is built without init.

The setter refuses negative or NaN values. For the gap it also refuses zero, because a zero gap would make every leg stopped. A bad limit silently turning every statistic into zero is worse than an immediate IllegalArgumentException.

The leg speed comes from positions and times, not from the stored speed field. The stored speed can be -1.0 when no value is known, and the existing code already treats that as a sentinel in getMinSpeed. Using it here would bring the same gaps into the new numbers. It also means moving average speed is moving metres over moving seconds, a properly time-weighted figure. I return it in metres per second, which is probably the unit of the stored speeds, so it sits naturally beside getMaxSpeed.

For the distance of one leg I build two Location objects exactly the way getTotalDistance does, with latitude and longitude copied from the GPTrackPoint's location, and call distanceTo. That keeps the same android.location.Location class that is already imported. The distance helper casts to Location, so it probably measures the same way, and moving distance should therefore never meaningfully exceed total distance. getMovingDistance divides by 1000 to report kilometres, matching getTotalDistance. getMovingDuration and getStoppedDuration return raw time-field units, like getDuration, so the existing division by 1000 on the caller side works for them unchanged.

The time conversion is a private constant of 1000 time units per second. I base it on the caller converting getDuration with /1000; it is probably right for parsed GPX tracks too, but that still has to be checked in the parser. Leg time is read as (double)(current.time - previous.time). That compiles whether time is a long or a double, just as getDuration already assigns the difference to a double.

I handle edge cases in one place. A leg whose time does not increase, either equal timestamps or an out-of-order pair, is skipped entirely. It adds to neither total and does not start or end a stop. As a result, for a list in time order, moving time plus stopped time equals getDuration exactly, because the skipped legs contribute zero anyway. For a list out of order, the totals stay non-negative instead of going negative the way getDuration can.

Fewer than two points means there are no legs, so everything is zero and moving average speed is guarded to 0.0. The pause count counts runs: consecutive stopped legs form one stop.

Like every other method, the new getters need init to have run, and they cast to GPGeoPoint and GPTrackPoint. They fail the same way the existing ones do on a segment without init or with foreign elements. Each getter walks the list once. Computing all five values in one private pass, returned in a small holder object, avoids four nearly identical loops. It also guarantees that moving time, stopped time and the pause count can never disagree about how a leg was classified.

Take an example. Point A is at t=0. B is at t=10000, 50 m from A. C is at t=310000, 2 m from B. D is at t=320000, 40 m from C. Today getDuration gives 320000, stored as 320 s. The total distance is about 0.092 km, which works out to roughly 0.29 m/s overall. With the new pass, AB is 10 s at 5 m/s and counts as moving. BC is 300 s, over the 60 s gap, so it counts as stopped. CD is 10 s at 4 m/s and counts as moving. That gives moving time 20000, stopped time 300000 (the two add up to 320000), one stop, moving distance 0.09 km, and moving average speed 90 / 20 = 4.5 m/s.

A second case is three points 5 s apart that drift 1 m each. Today that is 10000 of duration and 0.002 km of distance. Under the new pass both legs run at 0.2 m/s, below the limit. Moving time is 0, stopped time is 10000, there is one stop, and moving average speed is 0.0.

Nothing existing changes. getDuration, getTotalDistance and getAvgSpeed keep their lines and results. Their comments gain a pointer to the new split, and the class header explains the leg classification.

Tests should pin down several things. The two examples above. That moving plus stopped equals getDuration for a time-ordered list. That equal or decreasing timestamps are ignored. That two separate stops count as two, while adjacent stopped legs count as one. That a zero minimum speed makes every short, positive-time leg moving. That bad thresholds throw. And that an empty or single-point segment gives zeros.

@@ -5,7 +5,9 @@
  * NullPointerException. Points come in through addPoint or addPointsFromArray, or are changed
  * directly through the list that getPoints hands out. The statistics methods walk the list in
  * stored order, so distance, ascent, descent and duration depend on the points already being in
- * travel order.
+ * travel order. The moving statistics also judge each pair of neighbouring points, a leg, as
+ * moving or stopped from its straight-line speed and its time gap, using limits held per segment;
+ * they rely on points being in time order as well.
  */
 package com.selvania.sherpa.geopathbuilder;
 
@@ -22,10 +24,62 @@
      */
     private ArrayList<Object> geoPoints;
 
+    /**
+     * Time field units per second. Callers turn getDuration into seconds by dividing by 1000, so
+     * point times are taken to be milliseconds.
+     */
+    private static final double kTIME_UNITS_PER_SECOND = 1000.0;
+
+    /** Default slowest leg speed, in meters per second, that still counts as moving. */
+    public static final double kDEFAULT_MIN_MOVING_SPEED = 0.5;
+
+    /** Default longest gap, in seconds, between two points that can still count as moving. */
+    public static final double kDEFAULT_MAX_MOVING_GAP = 60.0;
+
+    private double minMovingSpeed = kDEFAULT_MIN_MOVING_SPEED;
+    private double maxMovingGap = kDEFAULT_MAX_MOVING_GAP;
+
+    /** Totals gathered by one pass over the legs of the segment. */
+    private static class MovingStats {
+        double movingMeters = 0.0;
+        double movingTime = 0.0;
+        double stoppedTime = 0.0;
+        int pauseCount = 0;
+    }
+
     public void init()
     {
         geoPoints = new ArrayList<Object>();
         theUUID = GPUtilities.getUUID();
+    }
+
+    /**
+     * Sets the limits that separate moving legs from stops. A leg between two neighbouring points
+     * counts as moving when its time gap is positive and no longer than maxGapSeconds, and its
+     * straight-line speed is at least minSpeedMetersPerSecond. Negative or NaN values are refused,
+     * and so is a gap of zero.
+     */
+    public void setMovingThresholds(double minSpeedMetersPerSecond, double maxGapSeconds)
+    {
+        if (Double.isNaN(minSpeedMetersPerSecond) || minSpeedMetersPerSecond < 0.0) {
+            throw new IllegalArgumentException("minimum moving speed must be zero or more");
+        }
+        if (Double.isNaN(maxGapSeconds) || maxGapSeconds <= 0.0) {
+            throw new IllegalArgumentException("maximum moving gap must be more than zero");
+        }
+
+        minMovingSpeed = minSpeedMetersPerSecond;
+        maxMovingGap = maxGapSeconds;
+    }
+
+    public double getMinMovingSpeed()
+    {
+        return minMovingSpeed;
+    }
+
+    public double getMaxMovingGap()
+    {
+        return maxMovingGap;
     }
 
     /**
@@ -119,7 +173,8 @@
 
         // Copies each point's latitude and longitude into an android Location because the distance
         // helper casts its elements to Location; the sum is in kilometers, and fewer than two
-        // points give 0.0.
+        // points give 0.0. Every leg counts, including drift while standing still;
+        // getMovingDistance leaves stopped legs out.
         ArrayList<Object> pointCoords = new ArrayList<Object>();
         for (int i=0; i<geoPoints.size(); i++) {
 
@@ -132,6 +187,13 @@
 
         double totalDistance = GPUtilities.CalculateDistanceInPointsInArray(pointCoords);
         return totalDistance;
+    }
+
+    public double getMovingDistance() {
+
+        // Same kilometer unit as getTotalDistance, but only legs judged as moving are summed, so
+        // drift while standing still and jumps across long recording gaps are left out.
+        return computeMovingStats().movingMeters / 1000.0;
     }
 
     public double getTotalAscent() {
@@ -181,7 +243,8 @@
     public double getAvgSpeed() {
 
         // Plain mean of every stored speed, including any -1.0 values that getMinSpeed skips; an
-        // empty segment returns 0.0 because the division is guarded.
+        // empty segment returns 0.0 because the division is guarded. Stops weigh in as often as
+        // they were sampled; getMovingAvgSpeed gives a time-weighted speed over moving legs only.
         double totalSpeed = 0.0;
         for (int i=0; i<geoPoints.size(); i++) {
 
@@ -193,6 +256,19 @@
         }
 
         return totalSpeed;
+    }
+
+    public double getMovingAvgSpeed() {
+
+        // Moving distance over moving time in meters per second, worked out from positions and
+        // times rather than from the stored speed values; 0.0 when no leg counts as moving.
+        MovingStats stats = computeMovingStats();
+        double movingSeconds = stats.movingTime / kTIME_UNITS_PER_SECOND;
+        if (movingSeconds <= 0.0) {
+            return 0.0;
+        }
+
+        return stats.movingMeters / movingSeconds;
     }
 
     public double getMinSpeed() {
@@ -295,7 +371,8 @@
         double totalDuration = 0.0;
         // Only the first and last points matter: the result is end time minus start time in the
         // units of the time field. It is negative if the list is not in time order, and 0.0 for
-        // one point or none.
+        // one point or none. Stops and recording gaps are included; getMovingDuration and
+        // getStoppedDuration split this time between moving and stopped legs.
         if (geoPoints.size() > 0) {
             GPGeoPoint start = (GPGeoPoint)geoPoints.get(0);
             GPGeoPoint end = (GPGeoPoint)geoPoints.get(geoPoints.size() - 1);
@@ -304,4 +381,91 @@
 
         return totalDuration;
     }
+
+    public double getMovingDuration() {
+
+        // Sum of the time of moving legs, in the units of the time field like getDuration.
+        return computeMovingStats().movingTime;
+    }
+
+    public double getStoppedDuration() {
+
+        // Sum of the time of legs with a positive time gap that are too slow or too long to count
+        // as moving. Legs whose time does not increase are counted in neither total, so for a list
+        // in time order the two totals add up to getDuration.
+        return computeMovingStats().stoppedTime;
+    }
+
+    public int getPauseCount() {
+
+        // Number of separate stops: each run of one or more stopped legs counts once, and legs
+        // whose time does not increase neither start nor end a run.
+        return computeMovingStats().pauseCount;
+    }
+
+    /*
+     * Walks neighbouring points in stored order once and sorts every leg into moving or stopped.
+     * Fewer than two points give no legs, so every total stays zero.
+     */
+    private MovingStats computeMovingStats() {
+
+        MovingStats stats = new MovingStats();
+        boolean inPause = false;
+        for (int i=1; i<geoPoints.size(); i++) {
+
+            double legTime = legTime(i);
+            if (legTime <= 0.0) {
+                continue;
+            }
+
+            double legMeters = legDistanceMeters(i);
+            if (isMovingLeg(legMeters, legTime)) {
+
+                stats.movingMeters += legMeters;
+                stats.movingTime += legTime;
+                inPause = false;
+            }
+            else {
+
+                stats.stoppedTime += legTime;
+                if (!inPause) {
+                    stats.pauseCount++;
+                    inPause = true;
+                }
+            }
+        }
+
+        return stats;
+    }
+
+    private double legTime(int index) {
+
+        GPGeoPoint previous = (GPGeoPoint)geoPoints.get(index - 1);
+        GPGeoPoint current = (GPGeoPoint)geoPoints.get(index);
+        return (double)(current.time - previous.time);
+    }
+
+    private double legDistanceMeters(int index) {
+
+        // Built the same way as the locations in getTotalDistance, so both measure alike.
+        Location from = new Location("");
+        from.setLatitude(((GPTrackPoint)geoPoints.get(index - 1)).location.latitude);
+        from.setLongitude(((GPTrackPoint)geoPoints.get(index - 1)).location.longitude);
+
+        Location to = new Location("");
+        to.setLatitude(((GPTrackPoint)geoPoints.get(index)).location.latitude);
+        to.setLongitude(((GPTrackPoint)geoPoints.get(index)).location.longitude);
+
+        return from.distanceTo(to);
+    }
+
+    private boolean isMovingLeg(double legMeters, double legTime) {
+
+        double legSeconds = legTime / kTIME_UNITS_PER_SECOND;
+        if (legSeconds <= 0.0 || legSeconds > maxMovingGap) {
+            return false;
+        }
+
+        return (legMeters / legSeconds) >= minMovingSpeed;
+    }
 }
